Some redirects from the batch upload endpoint get lost. A 308 comes back without its target URL, and a relative Location header raises an exception. Treat 308 in every respect like 301, 302 and 307, and give callers a usable absolute URL for relative targets, so that uploads can continue at the new address.

Redirects are deliberately not followed by the connection, so the status check has to recognise them and return the target to the caller. That check knows only 302, 301 and 307. A 308 fails none of its comparisons, enters the block meant for ordinary statuses and, not being 200, ends as a code with no URL, just as the comment there describes for 503. Separately, the redirect path passes the Location header to the one-argument URL constructor, which accepts only absolute addresses, although HTTP allows a relative reference there.

I add 308 to the existing condition and resolve Location against connection.getURL() with the two-argument constructor. Letting the connection follow redirects itself would be the wrong cure: the code turns that off on purpose, and the caller would no longer receive the target. Because following is off, connection.getURL() is still the address this request went to, which is the correct base. Absolute targets keep their own scheme, host and path, so they give the same URL as today.

Take a 307 with Location "/v2/batch". At present the constructor throws MalformedURLException because there is no protocol; afterwards the result holds 307 and a URL with the request's scheme and host and the path /v2/batch. A 308 with an absolute Location gives code 308 and a null URL now, and code 308 with that URL afterwards.

A missing Location still raises MalformedURLException for the three known codes, and a 308 without one now does the same instead of returning a bare code. I accept that, since it keeps the four alike. An empty Location, which fails today, resolves to the request URL itself; the caller probably limits how many hops it makes, but that still has to be checked. Tests should pin down 308 with an absolute target, a relative target on one of the older codes, and an unchanged absolute 302.

@@ -207,8 +207,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(uri.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and go back
-        // to the caller with their target URL.
+        // Redirects are not followed, so 301, 302, 307 and 308 reach the status check below and go
+        // back to the caller with their target URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -278,7 +278,8 @@
         l0_2.c(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         String headerField = connection.getHeaderField("Content-Encoding");
         l0_2.c(headerField, "CctTransportBackend", "Content-Encoding: %s");
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307
+                && responseCode != 308) {
             // Only a 200 has its body read; a 503, for example, returns code 503 with no URL and a
             // zero value.
             if (responseCode != 200) {
@@ -322,10 +323,12 @@
             }
             return result;
         }
-        // Reached only for 301, 302 and 307, returning the redirect target from the Location
-        // header.
+        // Reached only for 301, 302, 307 and 308, returning the redirect target from the Location
+        // header. The header may hold a relative reference such as /v2/batch, so it is resolved
+        // against the URL this request went to; an absolute target is used as it stands.
         String headerField2 = connection.getHeaderField("Location");
-        return new HttpResult(responseCode, new URL(headerField2), 0L);
+        URL redirectTarget = new URL(connection.getURL(), headerField2);
+        return new HttpResult(responseCode, redirectTarget, 0L);
     }
 
     /**
